When a promotion card in the list shows the placeholder instead of its own picture, nothing in the log tells us why. The URL may be missing, Picasso may have rejected it, or the download may have failed, and all three look the same on screen. Tapping a card is just as silent: we cannot tell whether the payment method check sent the user to accounts, opened the promotion's detail, or did neither. Please make each of these cases recognisable in logcat, with the promotion's name. What the user sees and where taps lead must not change.

The image request sets the same `promotion_place_holder` drawable as both placeholder and error image, so a failed card looks exactly like one that is still loading. The request ends in `into(holder.mIcon)` without a callback, which means the exception behind a failed download never reaches our code. The `catch` for `IllegalArgumentException` loads the placeholder drawable and ignores `e`. Whatever goes wrong, the screen shows one result and our code records nothing.

There are really three separate ways to end up with the placeholder, and each needs its own hook. A blank URL makes Picasso throw straight away, which the `catch` already intercepts. A well-formed URL whose download or decoding fails is reported later, and only to a `Callback`. A null URL is the least obvious one: Picasso accepts it, sets the placeholder and returns without throwing and without calling the callback. Logging only in the `catch` and in the callback would therefore miss it, so I check `promotion.imageUrl == null` explicitly after the request. If that property turns out to be declared non-null, the check costs a compiler warning and nothing else.

For the late failures I pass a callback to `into`. Picasso also has a global logging switch, but that reports on every request in the app and knows nothing about promotions, so it answers a different question. Picasso holds a strong reference to the callback while the request runs. An object expression written inside the adapter could easily capture the adapter, and with it the activity in `context`. A small private class at file level that receives only the name and the URL avoids that, and it leaves `onSuccess` empty because a loaded image needs no entry.

Take a promotion named "Summer" whose `imageUrl` is a single space. Today Picasso throws, the `catch` shows the placeholder, and logcat has no entry from this code. With the new lines the card looks the same, but a warning says that Picasso rejected image URL ' ' of promotion 'Summer', followed by the exception. If the same promotion has a null `imageUrl`, today's code again shows the placeholder silently, whereas the new code warns that promotion 'Summer' has no image URL.

The download failure message includes the exception's own text as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the text in the message, the most common failure could be the least informative entry.

The click path needs three entries. `PaymentMethodAlert` receives one lambda that goes to accounts and one that opens the detail screen, and neither leaves a trace today. I log inside each lambda before it navigates, and once before the alert is built. The alert probably lets the user dismiss it, in which case neither lambda runs, and the first entry standing alone then shows exactly that. The accounts entry includes `createableInstrumentTypes`, since that list is what the accounts screen is limited to. I leave `paymentMethodCreatable` out because its type is not stated here and its text form might hold more than we want in a log.

In the detail lambda I take the name from `holder.promotion` rather than from the captured `promotion`, because `holder.promotion` is the object actually handed to `startFromCompletePromotion`. The entry then describes what really opens. Image problems are warnings, while the click entries are debug level, since a tap that works is not a fault.

A test should bind one promotion with a null URL, one with a blank URL and one whose download fails, and expect exactly one warning for each, carrying the promotion's name, with the placeholder still set. It should also run each lambda and check both the entry and the unchanged navigation. The adapter is constructed with only the activity and filled through `setPyos`, and neither of those changes, so its caller needs no adjustment.

@@ -8,6 +8,7 @@
 package co.jalrevel.wallet.ui.pyoslist
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,30 @@
 import co.jalrevel.wallet.ui.detailPromotion.PromotionDetailActivity
 import co.jalrevel.wallet.ui.menu.accounts.AccountsFragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "PyosListAdapter"
+
+/**
+ * Logs the reason when Picasso fails to load a promotion's image. Picasso keeps a strong
+ * reference to its callback while the request runs, so this holds only the values to log and
+ * no view, holder or activity.
+ */
+private class PyosImageFailureLogger(
+		private val promotionName: CharSequence?,
+		private val imageUrl: String?
+) : Callback {
+
+	override fun onSuccess() {
+		// A loaded image needs no log entry.
+	}
+
+	override fun onError(e: Exception?) {
+		// The message repeats the exception because Log omits the trace of UnknownHostException.
+		Log.w(TAG, "Image of promotion '$promotionName' failed to load from '$imageUrl': $e", e)
+	}
+}
 
 /**
  * The hosting activity serves as the context for starting screens and is also the activity
@@ -54,8 +78,15 @@
 					.placeholder(R.drawable.promotion_place_holder)
 					.error(R.drawable.promotion_place_holder)
 					.fit()
-					.into(holder.mIcon)
+					.into(holder.mIcon, PyosImageFailureLogger(promotion.name, promotion.imageUrl))
+			if (promotion.imageUrl == null) {
+				// For a null URL Picasso sets the placeholder and returns: it neither throws nor
+				// calls the callback.
+				Log.w(TAG, "Promotion '${promotion.name}' has no image URL")
+			}
 		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "Picasso rejected image URL '${promotion.imageUrl}' " +
+					"of promotion '${promotion.name}'", e)
 			Picasso.get()
 					.load(R.drawable.promotion_place_holder)
 					.error(R.drawable.promotion_place_holder)
@@ -66,9 +97,14 @@
 
 		holder.mView.setOnClickListener {
 
+			// If neither callback runs, this stays the only entry for the click.
+			Log.d(TAG, "Evaluating payment methods for promotion '${promotion.name}'")
 			val evaluabeItem = PaymentMethodAlert({ paymentMethodCreatable, createableInstrumentTypes ->
+				Log.d(TAG, "Promotion '${promotion.name}' leads to accounts, " +
+						"creatable types: $createableInstrumentTypes")
 				navigateToFragmentAccounts(createableInstrumentTypes)
 			}, {
+				Log.d(TAG, "Promotion '${holder.promotion.name}' opens its detail screen")
 				// Reads holder.promotion at click time, and the listener is replaced on every
 				// bind, so it matches the row's current item.
 				PyosListDetailActivity.startFromCompletePromotion(context, holder.promotion)
